The mouse wheel on the RGB channel sliders is crude. Every wheel event moves the value by exactly one, however far the wheel turned. A fast spin of several notches moves no further than a single click. On touchpads and high-resolution wheels, small movements can do nothing at all. There is also no quick way to cross the 0–255 range.

The wheel should honour how far it was turned and collect fractional movement until it adds up to whole notches. Holding Shift, or using a wheel set to scroll by blocks, should move in coarse steps. A large step near either end should stop at the limit, and the beep should sound only when the value is already there.

Today mouseWheelMoved looks only at the sign of event.getWheelRotation(). A negative value calls mouseWheelUp and a positive one calls mouseWheelDown, and each of those changes fixedVal by exactly one. The comment above the increment even says so: one step per wheel event, whatever the rotation size. If the wheel reports three notches in one event, the slider still moves one. Since MouseWheelEvent can merge several notches into one event when the user spins quickly, a fast spin lags behind the hand.

The second gap is high-resolution input. For such devices getWheelRotation is an int that can be 0 while getPreciseWheelRotation carries a fraction like 0.4. The present code falls into neither branch in that case. It only calls setValueWithoutListener with the unchanged fixedVal, so a slow swipe on a touchpad can leave the slider dead. Each event is judged alone, so the fractions never add up.

The third point is range. The slider spans 0 to 255 in steps of one, which means up to 255 wheel events to cross it. A coarse mode is natural here. Shift is the modifier users expect for bigger steps, and a wheel the system has set to block scrolling (getScrollType equal to WHEEL_BLOCK_SCROLL) is asking for the same thing. I give both a step of ten, a round number that fits the decimal values the user sees.

The beep needs care once steps can be larger than one. The current rule in mouseWheelUp is that below 255 the value moves and at 255 it beeps, and mouseWheelDown does the same at 0. I keep that rule but clamp the target. From 250, a fast step of ten upward lands on 255 and reports the color, and only the next upward event, now at 255, beeps. I compute the new value by comparing steps against the room left (255 - fixedVal upward, fixedVal downward) rather than adding first and clamping afterwards. That way adding the steps cannot overflow the int, though the product that forms steps can still overflow for an absurdly large notch count.

For the accumulation I keep a double wheelRemainder on the slider. Each event adds its precise rotation, the whole part becomes the number of notches, and the fraction stays for the next event. Casting to int truncates toward zero, which is right for both directions. Sums like ten times 0.1 in floating point can land just short of a whole number, so I add a tiny tolerance, WHEEL_EPSILON, in the direction of the sign before truncating. I also snap a leftover smaller than that tolerance to zero so noise does not drift into the next notch.

Reversing the wheel is an edge case. If the remainder is -0.8 and the user turns the other way by 0.5, plain addition would cancel most of the old fraction and nothing would happen. The reversal would feel sticky. So when the incoming rotation has the opposite sign to the stored remainder, I reset the remainder first. A NaN or infinite precise rotation would poison the remainder for good, so such values give zero notches and leave the remainder untouched.

I also clear the remainder in stateChanged. That path runs when the user drags the knob or moves it by keyboard, and then fixedVal is taken straight from getValue. A stale fraction from before the drag would make the next small wheel motion jump. Clearing it costs nothing, and stateChanged still reports the color exactly as before.

I considered keeping getWheelRotation and simply multiplying by its magnitude. That fixes fast spins but not the dead touchpad case, and the precise rotation covers both. I also considered one combined step method in place of mouseWheelUp and mouseWheelDown. Keeping the two private methods, each taking a step count, follows the file's existing shape and keeps each bound and its beep side by side. Neither method is visible outside the class, so changing their parameters breaks nothing. SliderRed, SliderGreen and SliderBlue only extend Slider and rely on its constructor and the public listener methods, whose signatures stay the same.

mouseWheelMoved now returns early when the event yields no whole notch. Nothing changed, so there is no knob to move and no color to report. Otherwise it takes the absolute notch count times the step from a small helper that checks isShiftDown and the scroll type. Negative notches still mean up, matching the present sign rule. The closing call to setValueWithoutListener stays, along with its comment: the tab skips this slider as the source, so the knob still has to be moved by hand.

Now some examples. With fixedVal at 254 and an event whose rotation is -3, the present code raises fixedVal to 255, one step. The new code asks for 257, clamps to 255, reports the color and does not beep. A further event of -1 finds 255 and beeps, as now. With fixedVal at 100, Shift held and a rotation of 2, the present code gives 99. The new code gives 100 minus 20, which is 80.

For fractional input, three events of -0.4 each do nothing under the present code, since getWheelRotation is 0 for each. Under the new code the first two leave the remainder at -0.4 and then -0.8 with no movement. The third brings it to -1.2, which truncates to one notch upward, so fixedVal rises by one and -0.2 carries forward.

adjustColorTo and colorAdjusted stay untouched. The channel mapping for types 0, 1 and 2, the rule that adjustColorTo never reports back, and the source passed to the tab all stay as they are. The header comment gets a sentence on the new wheel behaviour so it does not understate what the wheel does.

A test should pin down several things. Integer rotations of several notches move by that many steps, and Shift and block scrolling multiply by ten. Steps clamp at 0 and 255 without a beep, and a beep comes only when the value already sits at a limit. Fractional rotations add up across events, including the ten times 0.1 case. A reversal drops the old fraction, a drag through stateChanged clears it, and an event that yields no whole notch reports no color.

@@ -3,7 +3,9 @@
  * while val1 and val2 hold the other two in red-green-blue order so the whole color can be
  * rebuilt. Moving the knob (through stateChanged) or turning the wheel updates fixedVal and
  * reports the color to the tab with this slider as the source. adjustColorTo takes a color in,
- * sets the knob with setValueWithoutListener and never calls colorAdjusted.
+ * sets the knob with setValueWithoutListener and never calls colorAdjusted. The wheel adds up its
+ * precise rotation into whole notches, moves coarse steps with Shift or block scrolling, stops at
+ * 0 and 255 and beeps only when the value already sits at that limit.
  */
 package colorChooser.tab.rgb;
 
@@ -42,6 +44,22 @@
     private int val2;
 
     /**
+     * Schrittweite des Mausrads (normal und mit Umschalttaste oder Blockscrollen)
+     */
+    private static final int WHEEL_STEP = 1;
+    private static final int WHEEL_STEP_FAST = 10;
+
+    /**
+     * Toleranz beim Runden angesammelter Mausrad-Drehungen
+     */
+    private static final double WHEEL_EPSILON = 1.0E-6;
+
+    /**
+     * Noch nicht verbrauchter Rest der Mausrad-Drehung
+     */
+    private double wheelRemainder;
+
+    /**
      * Konstruktor
      */
     Slider(int type) {
@@ -65,6 +83,10 @@
         // last adjustColorTo stored.
         fixedVal = this.getValue();
 
+        // A partial wheel notch left over from before the knob moved would otherwise make the
+        // next small wheel movement jump.
+        wheelRemainder = 0;
+
         this.colorAdjusted();
     }
 
@@ -74,13 +96,22 @@
     @Override
     public final void mouseWheelMoved(MouseWheelEvent event) {
 
-        if (event.getWheelRotation() < 0) {
-
-            mouseWheelUp();
-
-        } else if (event.getWheelRotation() > 0) {
-
-            mouseWheelDown();
+        int notches = collectNotches(event.getPreciseWheelRotation());
+
+        if (notches == 0) {
+
+            return;
+        }
+
+        int steps = Math.abs(notches) * wheelStep(event);
+
+        if (notches < 0) {
+
+            mouseWheelUp(steps);
+
+        } else {
+
+            mouseWheelDown(steps);
         }
 
         // The knob follows the wheel, since the tab skips this slider as the source.
@@ -90,13 +121,13 @@
     /**
      * Mouse Wheel Up
      */
-    private final void mouseWheelUp() {
-
-        // One step per wheel event regardless of rotation size, with a beep at 255 here and at 0
-        // in mouseWheelDown.
+    private final void mouseWheelUp(int steps) {
+
+        // Several notches or a fast step may overshoot 255; the value stops there, and only a
+        // wheel event at 255 already beeps here, as at 0 in mouseWheelDown.
         if (fixedVal < 255) {
 
-            fixedVal++;
+            fixedVal = (steps < 255 - fixedVal) ? fixedVal + steps : 255;
 
             this.colorAdjusted();
 
@@ -109,11 +140,11 @@
     /**
      * Mouse Wheel Down
      */
-    private final void mouseWheelDown() {
+    private final void mouseWheelDown(int steps) {
 
         if (fixedVal > 0) {
 
-            fixedVal--;
+            fixedVal = (steps < fixedVal) ? fixedVal - steps : 0;
 
             this.colorAdjusted();
 
@@ -121,6 +152,52 @@
 
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Mausrad-Drehung sammeln
+     */
+    private final int collectNotches(double rotation) {
+
+        if (Double.isNaN(rotation) || Double.isInfinite(rotation)) {
+
+            return 0;
+        }
+
+        // A turn against the direction of the stored remainder starts over, so that reversing
+        // the wheel reacts at once instead of first cancelling the old fraction.
+        if ((rotation < 0 && wheelRemainder > 0) || (rotation > 0 && wheelRemainder < 0)) {
+
+            wheelRemainder = 0;
+        }
+
+        wheelRemainder += rotation;
+
+        int notches = (int) (wheelRemainder + Math.signum(wheelRemainder) * WHEEL_EPSILON);
+
+        wheelRemainder -= notches;
+
+        // Drop rounding noise so the remainder does not drift towards a whole notch.
+        if (Math.abs(wheelRemainder) < WHEEL_EPSILON) {
+
+            wheelRemainder = 0;
+        }
+
+        return notches;
+    }
+
+    /**
+     * Schrittweite bestimmen
+     */
+    private final int wheelStep(MouseWheelEvent event) {
+
+        // Shift or a wheel set to scroll by blocks moves in coarse steps.
+        if (event.isShiftDown() || event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+
+            return WHEEL_STEP_FAST;
+        }
+
+        return WHEEL_STEP;
     }
 
     /**
